An invoice adjustments row holds the pre-billed and the new billed quantity, the pre-billed and new delivered quantity, and the pre-billed and adjusted amount. It never says how far apart each pair is. Every screen or export that wants "what changed" has to do the subtraction itself, and plain double subtraction gives results like 0.19999999999999998.

Each row should report its billed-quantity, delivered-quantity and amount differences as clean decimal values. It should also say whether it changes anything at all, and whether the amount change is a credit or a debit, so that callers stop repeating this logic.

The row is a value holder around a RouteTransaction. Besides the display texts it carries three pairs of numbers that are only meaningful when read together. These are prebilledBilledQty against newBilledQty, prebilledDeliveredQty against newDeliveredQty, and prebilledAmount against adjustedAmt. The class already derives some values on read instead of storing them: getInvoiceTypeDescription and getDescription both work from the transaction each time. The numeric side gets no such treatment. Each getter returns its own field, and nothing relates the pre-billed figure to the new one, even though that relation is what an adjustments table exists to show.

The controller that builds these rows fills newBilledQty from the transaction's quantity and adjustedAmt from its amount. The pre-billed counterparts are probably set by another path. Whoever renders the row therefore has two numbers per column and has to subtract them. Doing that in double arithmetic is the real weakness. With a pre-billed quantity of 0.1 and a new quantity of 0.3, the plain subtraction 0.3 - 0.1 yields 0.19999999999999998. That number either shows up in a grid or has to be rounded again by every caller, each with its own idea of how.

I want the difference to be a property of the row. It should follow the same convention as the existing derived getters: computed on each read, with nothing stored, and nothing that could drift out of step when a setter is called later. I add one getter per pair. getBilledQtyDifference is new billed minus pre-billed billed, getDeliveredQtyDifference is new delivered minus pre-billed delivered, and getAmountDifference is adjusted amount minus pre-billed amount. The sign convention is "new minus old" throughout, so a positive value means the row increases the figure and a negative value means it decreases it. I document that on each getter so nobody has to guess.

For the arithmetic itself I use BigDecimal.valueOf on both operands and subtract those. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The subtraction gives 0.2, and doubleValue returns the double nearest 0.2, which prints as 0.2. In the example above the row now reports 0.2 where the naive code reports 0.19999999999999998. For two equal values, say 5.0 and 5.0, both approaches give 0.0. BigDecimal zero converts to positive 0.0, so no negative zero leaks into a display. The helper is a private static method named difference, shared by the three getters, so the rule lives in one place. The only new import is java.math.BigDecimal, from the standard library.

I also considered rounding the plain double result to a fixed number of places with Math.round and a scale factor. That would need a scale, and the class has no notion of one. The percentage field is kept as text precisely so that formatting stays with the caller, and quantities and money would probably want different scales anyway. Decimal subtraction of the shortest representations needs no scale and removes the noise that the subtraction itself introduces. That is all I want to own here. Formatting stays where it is today.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, so a caller could store one. A getter that throws because a display column holds NaN would be worse than the current state. When either operand is not finite, difference therefore falls back to the plain double subtraction, which propagates NaN or infinity the way callers would already expect from doubles. Double.isFinite covers both cases in one check.

On top of the differences I add the questions a table actually asks of a row. hasBilledQtyChange, hasDeliveredQtyChange and hasAmountChange each test whether the matching difference is not 0.0. isEffectiveAdjustment is true when any of the three is. A row where it is false only repeats what was already billed, and a screen may want to hide or grey it out. These predicates compare exactly against zero, without a tolerance. Equal stored values give exactly zero through the decimal path, so the common "nothing changed" case is detected correctly. A stored figure that already carries noise from earlier arithmetic, such as 0.30000000000000004 against 0.3, will count as a change, because the decimal difference is 4E-17 and not zero. I accept that deliberately. The domain defines no tolerance in this class, inventing one for both quantities and money would be a guess, and a caller who needs one can still compare the difference getter against its own threshold.

For amounts the direction matters more than for quantities, because it decides whether the customer gets money back. isCreditAdjustment is true when getAmountDifference is below zero, and isDebitAdjustment is true when it is above zero. For an unchanged amount both are false. For NaN both are also false, since NaN compares false against zero in either direction, while hasAmountChange is true because NaN is not equal to 0.0. That asymmetry is the honest answer: the amount is not the same, but the row cannot tell in which direction it moved. With a pre-billed amount of 12.0 and an adjusted amount of 9.5, getAmountDifference gives -2.5, hasAmountChange and isCreditAdjustment are true, and isDebitAdjustment is false.

None of this touches the invoice type on the transaction's header. A row counts as a credit here because of the numbers it carries, not because its header is a credit note. The doc comment says which amounts are compared, so nobody confuses the two meanings.

Nothing existing changes behaviour. The constructor still stores only the transaction. Every getter and setter returns and assigns exactly what it did. equals and hashCode still look only at the inherited state and the transaction, so the new derived values cannot affect the set or map membership that setRt warns about. getDescription and getInvoiceTypeDescription are untouched. The derived getters read only fields with primitive defaults of 0.0, so on a freshly built row, where no quantity setter has run yet, every difference is 0.0 and isEffectiveAdjustment is false rather than throwing. Unlike the description getters they do not dereference rt, so they are safe even when the transaction has no invoice line or header.

The class header comment now states that equality depends on the transaction's ID. I extend it by one sentence saying that the new-versus-pre-billed differences are also derived on read, in decimal arithmetic. The comment then matches the class again, and the first thing a reader sees tells them where the differences come from.

The placement of the additions follows the file's layout. The delivered-quantity difference sits right after getNewDeliveredQty. The billed-quantity difference sits after the prebilled billed quantity setter, and the amount difference after the prebilled amount setter, so each derived value is next to the fields it reads. The predicates and the private helper go just before the grid cell map getter, after getDescription, which keeps the derived logic grouped with the other derived getter.

A test should pin down several cases. A row with pre-billed 0.1 and new 0.3 on one pair reports exactly 0.2. A row with equal pairs reports 0.0 everywhere and false from isEffectiveAdjustment. Each sign case of the amount shows up correctly in isCreditAdjustment and isDebitAdjustment. Setting a quantity to Double.NaN must not throw and must yield NaN from the difference and true from the matching has-change method. A row built only from a loaded transaction, as the existing rule tests do, should report no change, which confirms that the new getters need nothing beyond the primitive defaults.

@@ -3,7 +3,8 @@
  * quantities that the caller sets through setters after construction. The translated invoice type
  * and the line description are worked out from the transaction on each read rather than stored.
  * Two rows are equal when they are the same class, the inherited equality holds and their
- * transactions have the same ID.
+ * transactions have the same ID. The differences between the new and the pre-billed figures are
+ * also derived on each read, in decimal arithmetic, so that they carry no binary rounding noise.
  */
 package obvatia.x.helper;
 
@@ -13,6 +14,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.x.util.UtilResources;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +130,14 @@
         return newDeliveredQty;
     }
 
+    /**
+     * The new delivered quantity minus the pre-billed delivered quantity. Positive when the row
+     * raises the delivered quantity, negative when it lowers it, 0.0 when both are equal.
+     */
+    public double getDeliveredQtyDifference() {
+        return difference(newDeliveredQty, prebilledDeliveredQty);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -229,12 +239,28 @@
         this.prebilledBilledQty = prebilledBilledQty;
     }
 
+    /**
+     * The new billed quantity minus the pre-billed billed quantity. Positive when the row raises
+     * the billed quantity, negative when it lowers it, 0.0 when both are equal.
+     */
+    public double getBilledQtyDifference() {
+        return difference(newBilledQty, prebilledBilledQty);
+    }
+
     public double getPrebilledAmount() {
         return prebilledAmount;
     }
 
     public void setPrebilledAmount(double prebilledAmount) {
         this.prebilledAmount = prebilledAmount;
+    }
+
+    /**
+     * The adjusted amount minus the pre-billed amount. Positive when the row charges more than was
+     * pre-billed, negative when it charges less, 0.0 when both are equal.
+     */
+    public double getAmountDifference() {
+        return difference(adjustedAmt, prebilledAmount);
     }
 
     public String getAdjustmentSource() {
@@ -255,6 +281,63 @@
             return rt.getInvoiceLine().getDescription();
         }
         return rt.getNumberValue6() == 18 ? routeCheckInRes.getString("preDistributionAdjustment") : null;
+    }
+
+    /**
+     * True when the new billed quantity differs from the pre-billed billed quantity.
+     */
+    public boolean hasBilledQtyChange() {
+        return getBilledQtyDifference() != 0.0;
+    }
+
+    /**
+     * True when the new delivered quantity differs from the pre-billed delivered quantity.
+     */
+    public boolean hasDeliveredQtyChange() {
+        return getDeliveredQtyDifference() != 0.0;
+    }
+
+    /**
+     * True when the adjusted amount differs from the pre-billed amount.
+     */
+    public boolean hasAmountChange() {
+        return getAmountDifference() != 0.0;
+    }
+
+    /**
+     * True when the row changes anything at all: the billed quantity, the delivered quantity or
+     * the amount. A row for which this is false only repeats what was already billed.
+     */
+    public boolean isEffectiveAdjustment() {
+        return hasBilledQtyChange() || hasDeliveredQtyChange() || hasAmountChange();
+    }
+
+    /**
+     * True when the adjusted amount is lower than the pre-billed amount, so the row gives money
+     * back. This looks at the amounts only, not at the invoice type of the transaction's header.
+     */
+    public boolean isCreditAdjustment() {
+        return getAmountDifference() < 0.0;
+    }
+
+    /**
+     * True when the adjusted amount is higher than the pre-billed amount, so the row charges more.
+     * This looks at the amounts only, not at the invoice type of the transaction's header.
+     */
+    public boolean isDebitAdjustment() {
+        return getAmountDifference() > 0.0;
+    }
+
+    /**
+     * Subtracts in decimal arithmetic so that, for example, 0.3 minus 0.1 gives 0.2 and not
+     * 0.19999999999999998. BigDecimal cannot hold NaN or an infinity, so when either value is
+     * not finite the plain double subtraction is returned instead.
+     */
+    private static double difference(double newValue, double prebilledValue) {
+        if (!Double.isFinite(newValue) || !Double.isFinite(prebilledValue)) {
+            return newValue - prebilledValue;
+        }
+        return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(prebilledValue)).doubleValue();
     }
 
     public Map<String, Boolean> getGridInvAdjCellBlankMap() {
